The body-map panel's marker setup is six near-identical copies of the same inflate, animate, position, wire and add sequence. Only the layout, the point id, the body-part number, the side and the top fraction differ between them. Because of this, the left and right rules are restated for every marker, and the sixth marker is already added in a slightly different way from the rest.

Each marker's distinct values should be stated once, in one readable place, with a single shared way of building a marker. Markers, numbers, positions, order, animation, logging and tap behaviour must all stay exactly as they are.

Today addView builds six markers, and each one is written out in full. Every block inflates an item_disease_leftN layout against this without attaching it, and casts the result to LinearLayout. It then looks up an ImageView by id, casts its drawable to AnimationDrawable and starts it. It takes the RelativeLayout.LayoutParams the inflation produced and sets the margins. It installs a click listener that calls checkDataSelect(n, !integers.contains(n)) and then onClickLister.onPopClick(n). Finally it adds the marker to mFl. Across the blocks, only five things change: the layout resource, the point id, the number n, whether the marker hugs the left or the right edge, and the fraction of height used for topMargin.

This duplication is more than cosmetic. The position rule for the left and right sides is copied into every block. The left blocks write (int) (width * 0.00f). The right blocks measure the view with MeasureSpec.UNSPECIFIED in both directions, set leftMargin to width minus the measured width, and then log view.getWidth(). The explanatory comments sit on only one of each kind of block, so a reader has to check that the others really do the same thing. The sixth block already drifts: it calls setLayoutParams and then the one-argument mFl.addView, and it installs its listener after the marker is added. Its own comment has to explain that this is equivalent. A slip in any of these copies would be easy to miss. For example, a mismatch between the number passed to checkDataSelect and the one passed to onPopClick would be hard to spot.

I want one private helper that builds a single marker, and an addView that reads as a table of six calls. The helper takes the layout id, the point id, the number, a flag for right alignment, the top ratio, and the width and height addView received. With that, each marker's specific values sit on one line, and the body-part mapping becomes clear: left1 is 1, left2 is 0, left3 is 5, left4 is 3, left5 is 2 and left6 is 4.

I considered a data-driven approach, with arrays of layouts, ids, numbers and ratios walked in a loop. It would cut the most lines, but it splits one marker's description across five parallel arrays. Matching up index 3 of each array is exactly the kind of cross-reading I am trying to remove. Six explicit calls keep each marker's values together. I also considered having the helper return the view and letting addView attach it, but nothing else needs the view afterward, so the helper adds the marker itself.

For the left side, I set leftMargin to 0 directly instead of repeating (int) (width * 0.00f). For any int width, that product converts to 0, so the result does not change. The value 0 also matches what the top-of-method comment already says: left-side markers sit at margin 0.

For the right side, I keep the existing sequence: measure with MeasureSpec.UNSPECIFIED twice, set leftMargin to width minus getMeasuredWidth(), and log through Log.e with the tag "addView" and the text "heightSize: " plus view.getWidth(). That log prints the laid-out width, which is still 0 at that point. The label is odd, but the log output is observable, so the right-side path keeps it unchanged. Only the three right markers logged before, and only they log now, in the same order.

The topMargin stays (int) (height * topRatio), where topRatio is a float parameter. Each call passes the same float literal that stood in the block before, such as 0.474f, 0.184f and so on. The multiplication and truncation are therefore the same arithmetic as the inline expressions, not an approximation of them.

Here is an example. With height 1000 px, the first call passes 0.474f, so the body-part 1 marker gets topMargin 474 at leftMargin 0, the same as the inline block gave. The existing example comment stays with that call. Now take width 1080, height 1000, and a left5 marker that measures 300 px wide. Before and after, its leftMargin is 780 and its topMargin is 375, since 0.375 is exact in binary. A tap on it toggles 2 in integers and reports onPopClick(2).

Order matters in two ways. The markers are added to mFl in the order 1, 0, 5, 3, 2, 4, and that order is the child order and so the drawing order. The six calls keep that order exactly. Inside the click handler, the selection is still toggled before onPopClick fires, which the interface's javadoc promises. I note the add order in the method comment, so that someone reordering the calls knows it is not arbitrary.

The sixth marker's setLayoutParams followed by a one-argument addView goes away. It now uses mFl.addView(view, layoutParams) like the rest. Its params object is the one obtained from inflation with its margins filled in, so mFl ends up holding the same params either way. Its listener is now set before the add instead of after. Nothing can tap the marker between those two statements, so nothing observable changes.

The casts stay. The inflated root is still cast to LinearLayout, the drawable to AnimationDrawable, and the params to LayoutParams. That means a layout whose root or drawable has the wrong type fails in the same place with the same exception as before. The comments about why inflating against this without attaching yields RelativeLayout.LayoutParams, and about the drawable needing to be an AnimationDrawable, move into the helper. The right-alignment example moves there as well. The comment about setLayoutParams plus one-argument addView no longer describes anything, so it goes away.

The public surface is untouched. addView(int, int) keeps its signature and javadoc, and the activity that uses this panel calls it with its width and height. The helper is private, and setSkipVisibility, setOnClickLister and the listener interface are not involved. Every marker handler still calls onClickLister directly, so the requirement to set the listener before any tap is unchanged. A second addView call still stacks duplicates, as the method comment already warns.

A test would best pin down the equivalence. Call addView with fixed dimensions, then walk mFl's children in order. For each one, assert the leftMargin and topMargin: 0 for the first three, and width minus measured width for the last three, with tops from the six ratios. Clicking each child should add its number to the selection and report it once. A second click on the same child should remove it. Clicking several children and then pressing next should deliver the numbers in tap order.

Overall, the class loses roughly seventy lines of repeated statements. Adding or moving a marker becomes a single call whose arguments say everything about that marker. Positions, numbers, animation, logging and callbacks behave exactly as they do today.

@@ -118,139 +118,66 @@
     {
         // Each call inflates and adds six new markers to mFl and removes none, so a second call
         // stacks duplicates. Left-side markers sit at margin 0, right-side ones are flush with
-        // width. Tops are fractions of height. Inflating against this (a RelativeLayout) without
-        // attaching gives each marker RelativeLayout.LayoutParams, which is what the casts below
-        // and mFl need.
-        final LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_disease_left1, this, false);
-        ImageView imgPoint = (ImageView) view.findViewById(R.id.imgPoint);
+        // width. Tops are fractions of height. The markers are added in this order, which is also
+        // their drawing order inside mFl.
+        // For example, height 1000 px puts the first marker (body part 1) 474 px from the top.
+        addMarker(R.layout.item_disease_left1, R.id.imgPoint, 1, false, 0.474f, width, height);
+        addMarker(R.layout.item_disease_left2, R.id.imgPoint2, 0, false, 0.184f, width, height);
+        addMarker(R.layout.item_disease_left3, R.id.imgPoint3, 5, false, 0.644f, width, height);
+        addMarker(R.layout.item_disease_left4, R.id.imgPoint4, 3, true, 0.084f, width, height);
+        addMarker(R.layout.item_disease_left5, R.id.imgPoint5, 2, true, 0.375f, width, height);
+        addMarker(R.layout.item_disease_left6, R.id.imgPoint6, 4, true, 0.486f, width, height);
+
+    }
+
+    /**
+     * Builds one marker and adds it to mFl. A tap toggles number in integers and then reports it
+     * through onPopClick.
+     *
+     * @param layoutId   marker layout to inflate
+     * @param pointId    id of the animated point image inside that layout
+     * @param number     body part number from 0 to 5
+     * @param alignRight true to place the marker flush with width, false to place it at margin 0
+     * @param topRatio   top margin as a fraction of height
+     * @param width      iv的宽  以px为单位
+     * @param height     iv的高  以px为单位
+     */
+    private void addMarker(int layoutId, int pointId, final int number, boolean alignRight,
+                           float topRatio, int width, int height)
+    {
+        // Inflating against this (a RelativeLayout) without attaching gives the marker
+        // RelativeLayout.LayoutParams, which is what the cast below and mFl need.
+        final LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(layoutId, this, false);
+        ImageView imgPoint = (ImageView) view.findViewById(pointId);
         // The marker image's drawable must be an AnimationDrawable or this cast throws. It is
         // started right away so the point animates as soon as it appears.
         AnimationDrawable animationDrawable = (AnimationDrawable) imgPoint.getDrawable();
         animationDrawable.start();
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        if (alignRight)
+        {
+            // Measuring with an unspecified spec yields the marker's natural width before layout,
+            // which the right-edge margin needs. For example, width 1080 and a measured width of
+            // 300 give leftMargin 780.
+            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            layoutParams.leftMargin = width - view.getMeasuredWidth();
+            Log.e("addView", "heightSize: " + view.getWidth());
+        }
+        else
+        {
+            layoutParams.leftMargin = 0;
+        }
+        layoutParams.topMargin = (int) (height * topRatio);
         view.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                checkDataSelect(1, !integers.contains(1));
-                onClickLister.onPopClick(1);
+                checkDataSelect(number, !integers.contains(number));
+                onClickLister.onPopClick(number);
             }
         });
-
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = (int) (width * 0.00f);
-        // For example, height 1000 px puts this marker (body part 1) 474 px from the top.
-        layoutParams.topMargin = (int) (height * 0.474f);
         mFl.addView(view, layoutParams);
-
-        final LinearLayout view1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_disease_left2, this, false);
-        ImageView imgPoint2 = (ImageView) view1.findViewById(R.id.imgPoint2);
-        AnimationDrawable animationDrawable2 = (AnimationDrawable) imgPoint2.getDrawable();
-        animationDrawable2.start();
-        RelativeLayout.LayoutParams layoutParams1 = (LayoutParams) view1.getLayoutParams();
-        layoutParams1.leftMargin = (int) (width * 0.00f);
-        layoutParams1.topMargin = (int) (height * 0.184f);
-        view1.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                checkDataSelect(0, !integers.contains(0));
-                onClickLister.onPopClick(0);
-            }
-        });
-        mFl.addView(view1, layoutParams1);
-
-        final LinearLayout view2 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_disease_left3, this, false);
-        ImageView imgPoint3 = (ImageView) view2.findViewById(R.id.imgPoint3);
-        AnimationDrawable animationDrawable3 = (AnimationDrawable) imgPoint3.getDrawable();
-        animationDrawable3.start();
-        RelativeLayout.LayoutParams layoutParams2 = (LayoutParams) view2.getLayoutParams();
-        layoutParams2.leftMargin = (int) (width * 0.00f);
-        layoutParams2.topMargin = (int) (height * 0.644f);
-        view2.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                checkDataSelect(5, !integers.contains(5));
-                onClickLister.onPopClick(5);
-            }
-        });
-        mFl.addView(view2, layoutParams2);
-
-        final LinearLayout view3 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_disease_left4, this, false);
-        ImageView imgPoint4 = (ImageView) view3.findViewById(R.id.imgPoint4);
-        AnimationDrawable animationDrawable4 = (AnimationDrawable) imgPoint4.getDrawable();
-        animationDrawable4.start();
-        RelativeLayout.LayoutParams layoutParams3 = (LayoutParams) view3.getLayoutParams();
-        // Measuring with an unspecified spec yields the marker's natural width before layout,
-        // which the right-edge margin below needs.
-        view3.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-        // Right-aligns the marker. For example, width 1080 and a measured width of 300 give
-        // leftMargin 780.
-        layoutParams3.leftMargin = width - view3.getMeasuredWidth();
-
-        Log.e("addView", "heightSize: " + view3.getWidth());
-        layoutParams3.topMargin = (int) (height * 0.084f);
-        view3.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                checkDataSelect(3, !integers.contains(3));
-                onClickLister.onPopClick(3);
-            }
-        });
-        mFl.addView(view3, layoutParams3);
-
-        final LinearLayout view4 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_disease_left5, this, false);
-        ImageView imgPoint5 = (ImageView) view4.findViewById(R.id.imgPoint5);
-        AnimationDrawable animationDrawable5 = (AnimationDrawable) imgPoint5.getDrawable();
-        animationDrawable5.start();
-        RelativeLayout.LayoutParams layoutParams4 = (LayoutParams) view4.getLayoutParams();
-        view4.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);//计算方法
-        layoutParams4.leftMargin = width - view4.getMeasuredWidth();
-
-        Log.e("addView", "heightSize: " + view4.getWidth());
-        layoutParams4.topMargin = (int) (height * 0.375f);
-        view4.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                checkDataSelect(2, !integers.contains(2));
-                onClickLister.onPopClick(2);
-            }
-        });
-        mFl.addView(view4, layoutParams4);
-
-
-        final LinearLayout view5 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_disease_left6, this, false);
-        ImageView imgPoint6 = (ImageView) view5.findViewById(R.id.imgPoint6);
-        AnimationDrawable animationDrawable6 = (AnimationDrawable) imgPoint6.getDrawable();
-        animationDrawable6.start();
-        RelativeLayout.LayoutParams layoutParams5 = (LayoutParams) view5.getLayoutParams();
-        view5.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-        layoutParams5.leftMargin = width - view5.getMeasuredWidth();
-        Log.e("addView", "heightSize: " + view5.getWidth());
-        layoutParams5.topMargin = (int) (height * 0.486f);
-        // Setting the params first and then using the one-argument addView has the same effect as
-        // passing them to addView, as done for the other markers.
-        view5.setLayoutParams(layoutParams5);
-        mFl.addView(view5);
-        view5.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                checkDataSelect(4, !integers.contains(4));
-                onClickLister.onPopClick(4);
-            }
-        });
-
     }
 
     /**
